The permission helper never tells the calling screen how a request ended. When the permission is already granted, `requestPermission` does nothing at all. When the user grants it in the system prompt, `onRequestPermissionsResult` stays silent. When the user cancels the rationale dialog, nothing is reported either. Each screen therefore has to re-check on its own before it can open the camera or write a file.

Callers should be able to receive "granted" or "denied" for the permission index they asked about. Existing calls must keep behaving exactly as they do now, dialogs included.

The class maps three permissions to the indices 0, 1 and 2 of `PERMISSIONS`, and that index is also the request code. `requestPermission` checks the permission and does one of two things. If a rationale is due, it shows the confirm dialog. Otherwise it calls `ActivityCompat.requestPermissions` directly. If the permission is already granted, its own comment says it "leads to no action". `onRequestPermissionsResult` rejects codes outside the table with a toast. On a failed result it shows the settings dialog. On success it falls out of the method without doing anything.

None of these paths gives the caller a result. `requestPermission` and `onRequestPermissionsResult` both return void and have no other way to report back. A screen that wants to start the camera once access exists has to call `hasPermission` again at every point where the flow might have ended. There are three such points: right after asking, inside its own result callback, and after the rationale dialog closes. The last one has no hook at all, because the negative button of `showTipDialog` is wired to null.

I want one outcome channel that covers every way a request can end. I will add a small public listener interface with two methods, one for granted and one for denied. Each receives the permission index, which is the same number as the request code. Passing the index rather than the permission string fits how callers already work: they speak in indices everywhere.

The Android result arrives asynchronously through the activity's own `onRequestPermissionsResult`. Because of that, a listener given to `requestPermission` cannot be held until the result comes back, at least not without keeping a static reference to a screen. That would leak the activity across configuration changes. So the listener is passed in two places. `requestPermission` uses it for the outcomes it knows immediately. The new `onRequestPermissionsResult` overload uses it for the system's answer. An activity that implements the interface can simply pass `this` to both. I prefer this to a static field or a map keyed by request code, because it keeps the class stateless, as it is today.

Compatibility drives the shape. `requestPermission(Activity, int)`, `showPermissionDialog(Activity, int, String)` and the four-argument `onRequestPermissionsResult` are public. Any of them may be called from other screens, so each stays with its exact signature. Each now delegates to a new overload with a null listener. With a null listener every branch behaves as before: the same dialogs, the same toast, the same request code, and no callback.

In `requestPermission` the only new branch is an `else if (listener != null)` on the already-granted case. It reports `onPermissionGranted(permissionIndex)`. This is the case its comment calls "no action", so that comment has to change. It should now say that nothing is requested but the listener, if any, hears about the grant. The null-activity and out-of-range paths still do nothing and report nothing. There is no valid index to report, and an activity that does not exist cannot react.

The rationale path passes the listener to the new `showPermissionDialog` overload. There the positive button still calls `requestPermissions` with the request code. The negative button, which is null today, gets a click listener that reports `onPermissionDenied(requestCode)`, but only when a listener was supplied. When none was supplied I pass null, just as today, so the dialog is built exactly as before. The inline comment that says the negative button has a null listener is only true for the old path, so I will reword it.

To make that possible, the private `showTipDialog` needs a second listener parameter for the cancel button. Today it calls `DialogHelper.showDialog` with the arguments title, message, cancel text, confirm text, null, listener. The argument order and the "取消"/"确定" texts make it probable that the null slot is the cancel button's listener. I will check that against `DialogHelper`, but the new parameter simply takes the place of that null. `showSettingsDialog` is the other caller and passes null for it, so the settings dialog keeps its passive cancel button. The javadoc gains a line for the new parameter.

In the result overload, the range check and toast stay first and untouched. A code outside 0 to 2 is not one of ours, so it reports nothing. On failure I call `onPermissionDenied(requestCode)` before `showSettingsDialog`. That dialog does not block, so the screen learns of the denial at once and can disable its feature, while the user still gets the offer to open the system settings. On success, meaning exactly one result equal to `PERMISSION_GRANTED`, a new `else if` branch calls `onPermissionGranted(requestCode)`. The rule that any other array length, including an empty one, counts as failure stays as it is. An empty array therefore now also produces a denial callback. That seems right: the system gives an empty array when the interaction is interrupted, and the caller cannot proceed in that case.

Some examples, with the camera at index 0 already granted. Today `requestPermission(activity, 0)` checks, finds it granted and returns silently. With a listener it calls `onPermissionGranted(0)` and does nothing else.

Second case: a result arrives with request code 1 and grantResults holding the single value `PERMISSION_DENIED`. Today the code shows the settings dialog with its fixed message. With the new overload it calls `onPermissionDenied(1)` and then shows the same dialog.

Third case: request code 2 with a single `PERMISSION_GRANTED`. Today nothing happens; now the listener hears `onPermissionGranted(2)`. Request code 5 still produces the toast "illegal requestCode:5" and no callback.

One edge I cannot cover is the rationale dialog being dismissed without a button, by back press or an outside tap. Whether `DialogHelper` allows that, or offers a dismiss hook, is not something this class controls. In that case the caller hears nothing, which is no worse than today. I also keep callbacks at most once per path. The rationale cancel reports denial and never reaches the system prompt. The positive button leads to a real request, whose result reports through the result overload. So no single request yields two outcomes.

I will also extend the class header comment. It describes what `onRequestPermissionsResult` does, and it should now say that outcomes can be received and where the listener has to be passed.

A test should pin down the following, with a fake listener. An already granted index yields one granted call and no request. A denied single result yields one denied call and the settings dialog. A granted single result yields one granted call and no dialog. An empty result array counts as a denial. An illegal request code yields the toast and no call. A null listener on every public entry point must leave behaviour identical to the old overloads.

@@ -4,7 +4,9 @@
  * when a rationale should be shown, first shows a confirm dialog whose positive button issues the
  * request. The activity's result callback should pass its arguments to onRequestPermissionsResult,
  * which rejects codes outside the table and, on denial, offers a dialog that opens this app's
- * system settings page.
+ * system settings page. Callers that need the outcome pass an OnPermissionResultListener both to
+ * requestPermission (already granted, rationale cancelled) and to onRequestPermissionsResult
+ * (the system's answer); the overloads without a listener behave as before.
  */
 package com.velteno.edu_android.c.common;
 
@@ -32,6 +34,17 @@
     };
 
     /**
+     * 权限请求结果的回调
+     * <p>
+     * Both methods receive the permissionIndex, which is the same value as the request code.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionGranted(int permissionIndex);
+
+        void onPermissionDenied(int permissionIndex);
+    }
+
+    /**
      * 判断是否拥有相应的权限
      */
     public static boolean hasPermission(Activity activity, int permissionIndex) {
@@ -44,20 +57,30 @@
      * 请求一个权限
      */
     public static void requestPermission(Activity activity, int permissionIndex) {
-        // A null activity or an out-of-range index is silently ignored, and an already granted
-        // permission also leads to no action.
+        requestPermission(activity, permissionIndex, null);
+    }
+
+    /**
+     * 请求一个权限，并通过 listener 通知已知的结果
+     */
+    public static void requestPermission(Activity activity, int permissionIndex, OnPermissionResultListener listener) {
+        // A null activity or an out-of-range index is silently ignored. An already granted
+        // permission is not requested again, but the listener, if any, is told it is granted.
         if (activity != null && permissionIndex >= 0 && permissionIndex < PERMISSIONS.length) {
             String permission = PERMISSIONS[permissionIndex];
             if (ActivityCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showPermissionDialog(activity, permissionIndex, permission);
+                    showPermissionDialog(activity, permissionIndex, permission, listener);
                 } else {
                     // The index is passed as the request code: for example, index 1 asks for
                     // WRITE_EXTERNAL_STORAGE with request code 1, which onRequestPermissionsResult
                     // later range-checks.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionIndex);
                 }
+            } else if (listener != null) {
+                // Nothing to ask for, so the caller can go on at once.
+                listener.onPermissionGranted(permissionIndex);
             }
         }
     }
@@ -66,11 +89,28 @@
      * 显示请求权限的对话框
      */
     public static void showPermissionDialog(final Activity activity, final int requestCode, final String permission) {
-        showTipDialog(activity, "\u672a\u5f00\u542f\u76f8\u5173\u6743\u9650\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u5f00\u542f\u6743\u9650", new DialogInterface.OnClickListener() {
+        showPermissionDialog(activity, requestCode, permission, null);
+    }
+
+    /**
+     * 显示请求权限的对话框，取消时通过 listener 通知拒绝
+     */
+    public static void showPermissionDialog(final Activity activity, final int requestCode, final String permission, final OnPermissionResultListener listener) {
+        DialogInterface.OnClickListener cancelListener = null;
+        if (listener != null) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling the rationale means the permission stays denied.
+                    listener.onPermissionDenied(requestCode);
+                }
+            };
+        }
+        showTipDialog(activity, "\u672a\u5f00\u542f\u76f8\u5173\u6743\u9650\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u5f00\u542f\u6743\u9650", cancelListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button requests the permission; the negative button has a null
-                // listener, so cancelling just closes the dialog.
+                // Only the positive button requests the permission; without a listener the
+                // negative button just closes the dialog, otherwise it also reports the denial.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         });
@@ -81,6 +121,13 @@
      * 当用户选择是否允许权限的结果
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * 当用户选择是否允许权限的结果，并通过 listener 通知结果
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, OnPermissionResultListener listener) {
         if (activity != null) {
             if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
                 Toast.makeText(activity, "illegal requestCode:" + requestCode, Toast.LENGTH_SHORT).show();
@@ -90,7 +137,12 @@
             // any other length, including an empty array, counts as failure.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // fail
+                if (listener != null) {
+                    listener.onPermissionDenied(requestCode);
+                }
                 showSettingsDialog(activity, "\u672a\u5f00\u542f\u76f8\u5173\u6743\u9650\uff0c\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u5f00\u542f\u6743\u9650");
+            } else if (listener != null) {
+                listener.onPermissionGranted(requestCode);
             }
         }
     }
@@ -100,16 +152,17 @@
      *
      * @param activity 上下文
      * @param message  内容
+     * @param cancelListener 取消按钮的点击事件，可为 null
      * @param listener 确认按钮的点击事件
      */
-    private static void showTipDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+    private static void showTipDialog(Activity activity, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener listener) {
         // Passes an empty title, so the dialog shows only the message plus cancel and confirm
         // buttons with fixed texts.
         new DialogHelper(activity).showDialog("",
                 message,
                 "\u53d6\u6d88",
                 "\u786e\u5b9a",
-                null,
+                cancelListener,
                 listener);
     }
 
@@ -117,7 +170,7 @@
      * 提示并打开系统设置界面
      */
     private static void showSettingsDialog(final Activity activity, String message) {
-        showTipDialog(activity, message, new DialogInterface.OnClickListener() {
+        showTipDialog(activity, message, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //前往系统设置界面
